A switch entity only has a fallback when the model adds one child beyond the last case, and nothing says whether it has one. If a switch has no fallback child and the property value matches no case, rating fails with a bare index-out-of-bounds error that names neither the property nor the value.

The switch should expose its case count, whether a fallback exists, and which case or child a given value would select, using the same first-match rule as rating. When no case and no fallback apply, rating should fail with a message naming the property and the value.

Today the switch chooses a child in two steps. `rate` asks the case object for an index through `getSwitchIndex`. It then calls `this.getRateComponents().get(switchIndex)` and rates whatever child sits there. `DefaultSwitchCase.getSwitchIndex` calls `prepareSwitch` to read the property value and walks the cases until `accept` returns true. If nothing accepts, it returns `size()`. The comment in `rate` already spells out the intended convention: with three values and no match the index is 3, so the fourth child is the fallback.

That convention only holds when the model really supplies that extra child. Nothing in the entity checks for it or reports on it. With three cases and exactly three children, an unmatched value still produces index 3. The `get(3)` call on the child list then fails with whatever bounds error the list implementation throws. That error carries no hint about which switch, which property or which value caused it. A pricing author reading that failure has to work backwards through the rating path to find out it was a switch without a fallback.

There is also no way to ask the switch about its structure or behaviour without running a full rating. The only outward view of the cases is `getEntryValues`, which hands back the raw value list. An editor or a validation pass that wants to know "which child would value X pick?" or "does this switch have a fallback?" has to reimplement the first-match loop and the equals rule. That copy silently drifts if the matching rule ever changes. So the small feature I want is introspection that reuses the real matching logic, plus a clear failure in `rate` built on top of it.

For the introspection I add four public methods on the entity. `getCaseCount` returns `switchCase.size()`, or 0 when no switch type has been set yet, because `switchCase` is only created by `setSwitchType`. `hasFallbackCase` compares the number of children with the case count. The child list is probably a `List`, since `rate` already indexes it with `get`. `getCaseIndex(String)` returns the index the switch would choose for a given value, with the same "case count means no match" convention as rating. `getRateComponentForValue` turns that index into the child, or null when no child exists at that position.

The important design point is that `getCaseIndex` must not duplicate the loop in the entity. The loop and the equality rule live in the case classes. I could have made the entity call `getEntryValues` and run `indexOf` on it. That would hard-wire enumeration semantics into the entity, and `getEntryValues` deliberately ignores its arguments. Instead I split the matching rule out of `accept`. `EnumerationSwitchCase` gets a `matches(int index, Object value)` method holding the existing `valueList.get(index).equals(value)` test, and `accept(index)` now just calls `matches(index, value)` with the value stored by `prepareSwitch`. `DefaultSwitchCase` gains `getCaseIndex(Object value)`, which runs the same first-match loop over `matches`. Rating and lookup therefore share one definition of "matches" and one definition of "first wins".

That requires a new method on the public `ISwitchCase` interface. Within this file the only implementations are the two private nested classes, and `DefaultSwitchCase` provides the method for every subclass. An outside implementor of `ISwitchCase` would probably have to add it, but the interface exists to serve this entity's private case types, so I accept that. I keep `getSwitchIndex` and `accept` exactly as they were in shape. `getSwitchIndex` still calls `prepareSwitch` and then loops over `accept`, so the rating path is unchanged except for the new check after it.

In `rate`, after obtaining `switchIndex`, I compare it with the size of the child list. When the index is inside the list, the child is rated exactly as before. When it is not, there are two different situations, and they deserve different messages.

In the first situation, `switchIndex` is at least the case count, meaning no case matched and there is no fallback child. There I read the value again through `getStringPropertyValue(ratingContext, null, propertyNameId)`. That is the same call the enumeration case makes through its back-reference, and it is already declared to throw `InvalidRatingContextException`, which `rate` declares too. I then throw an `IllegalStateException` naming the property and the value. In the second situation a real case matched but the model supplied fewer children than cases. That is a model inconsistency, and the message names the case index instead.

I use `IllegalStateException` because the file already throws it in `setSwitchType` for an unusable configuration. I don't know the constructors of the project's own exception types. Using an unchecked exception also keeps the signature of `rate` as it is.

The null-property case deserves a look. `prepareSwitch` may yield null, and `matches` calls `equals` on the stored case value, so a null value still matches no case, as the existing comment says. It goes to the fallback if there is one. Without a fallback the message now reads "value 'null'", which is honest about what happened. The same holds for `getCaseIndex(null)`, which returns the case count. A case stored with a null value would still fail inside `equals` as it does today. I don't change that, because this task is about selection and reporting, not about loosening the equality rule.

`getCaseIndex` on the entity has to cope with an entity whose type is not set. `switchCase` is null until `setSwitchType` runs, so I throw `IllegalStateException("Switch type is not set")` instead of letting a null dereference escape. `getCaseCount` returns 0 in that state, because a count of zero is a meaningful answer there. The header comment at the top of the file and the class Javadoc both describe how rating picks a child. I extend them to say that a child after the last case is the fallback and that a missing fallback now fails with a message. I rewrite the comment inside `rate`, because it would otherwise describe only the happy fallback path.

Take cases "A", "B", "C" on property p. With four children, rating value "D" gives index 3 both before and after, and the fourth child is rated. With only three children, the present code calls `get(3)` and fails with a bare bounds error. The new code throws `IllegalStateException` with the text "Switch on property 'p' has no case for value 'D' and no fallback component". For the same three-child switch, `getCaseCount()` is 3, `hasFallbackCase()` is false, `getCaseIndex("B")` is 1, `getRateComponentForValue("B")` is the second child and `getRateComponentForValue("D")` is null. With cases "A", "A", `getCaseIndex("A")` is 0, matching the first-wins rule in rating.

A test should pin several things. Rating with and without a fallback child must behave as shown, including the exact message for an unmatched value without a fallback. `getCaseIndex` must agree with the index rating uses, including the duplicate-value case, which must resolve to the earlier position. `hasFallbackCase` must flip when the extra child is present. `getCaseCount` must be 0, and `getCaseIndex` must throw, on an entity without a switch type. A last test should cover a model with fewer children than cases and check the case-index message when a real case matches.

Nothing about loading or export changes. `initialize` still sets the property, creates the case object and loads cases in model order. `export` still builds one map per case from `getEntryValues`. No stored format or model field is touched, and existing callers of `getEntryValues`, `setEntryValues`, `getSwitchType` and the rest see the same results as before.

@@ -3,7 +3,10 @@
  * setSwitchType builds the case object, which only the enumeration type supports, and links it
  * back to this entity. initialize must set the type before loading cases, since that step creates
  * the case object. rate asks the case object for an index and delegates to the child at that
- * position, and export turns the case values back into one map per case.
+ * position; a child after the last case acts as the fallback, and without one an unmatched value
+ * fails with a message naming the property and the value. The case count, the presence of a
+ * fallback and the case a given value selects can be queried without rating. export turns the
+ * case values back into one map per case.
  */
 package com.cydatro.components.advanced;
 
@@ -26,6 +29,8 @@
 /**
  * Switch component: use a switch component to select one among many computations.
  * Possible switch types: 'enumeration'
+ * Children are matched to cases by position. An optional extra child after the last case is the
+ * fallback, rated when no case matches the property value.
  */
 public class SwitchEntity extends RateComponentEntity {
 	private String propertyName;
@@ -68,12 +73,54 @@
 	public <T> void setEntryValues(SwitchModel.SwitchCaseEntryDescription ed, List<T> values) {
 		switchCase.setEntryValues(ed, values);
 	}
+
+	/**
+	 * Number of cases declared by the switch, not counting the fallback child.
+	 * Returns 0 while no switch type is set.
+	 */
+	public int getCaseCount() {
+		return switchCase == null ? 0 : switchCase.size();
+	}
+
+	/**
+	 * True when a child rate component follows the last case, so that it is rated when no case
+	 * matches the property value.
+	 */
+	public boolean hasFallbackCase() {
+		return this.getRateComponents().size() > getCaseCount();
+	}
+
+	/**
+	 * Index of the case selected by the given property value, using the same first-match rule as
+	 * rating. Returns getCaseCount() when no case matches.
+	 */
+	public int getCaseIndex(String value) {
+		if (switchCase == null) throw new IllegalStateException("Switch type is not set");
+		return switchCase.getCaseIndex(value);
+	}
+
+	/**
+	 * Child rate component that rating would use for the given property value: the matching case,
+	 * the fallback when no case matches, or null when there is no child at that position.
+	 */
+	public RateComponentEntity getRateComponentForValue(String value) {
+		int caseIndex = getCaseIndex(value);
+		if (caseIndex >= this.getRateComponents().size()) return null;
+		return this.getRateComponents().get(caseIndex);
+	}
 	
 	@Override
 	public void rate(RatingContext ratingContext, ILineItem lineItem) throws InvalidRatingContextException {
 		// With no matching case the index equals the case count. For example, with three values
-		// and no match the index is 3, so the fourth child is rated as the fallback.
+		// and no match the index is 3, so the fourth child is rated as the fallback. When that
+		// child does not exist, rating fails with a message naming the property and the value.
 		int switchIndex = switchCase.getSwitchIndex(ratingContext);
+		if (switchIndex >= this.getRateComponents().size()) {
+			if (switchIndex < getCaseCount())
+				throw new IllegalStateException("Switch on property '" + propertyName + "' has no rate component for case " + switchIndex);
+			String value = this.getStringPropertyValue(ratingContext, null, propertyNameId);
+			throw new IllegalStateException("Switch on property '" + propertyName + "' has no case for value '" + value + "' and no fallback component");
+		}
 		RateComponentEntity rateComponent = this.getRateComponents().get(switchIndex);
 		rateComponent.rate(ratingContext, lineItem);
 	}
@@ -128,8 +175,17 @@
 			for (switchIndex = 0; switchIndex < this.size(); switchIndex++) if (accept(switchIndex)) break;
 			return switchIndex;
 		}
+		// Same first-match rule as getSwitchIndex, for a value given directly instead of read from
+		// a rating context. Returns size() when no case matches.
+		@Override
+		public int getCaseIndex(Object value) {
+			int caseIndex;
+			for (caseIndex = 0; caseIndex < this.size(); caseIndex++) if (matches(caseIndex, value)) break;
+			return caseIndex;
+		}
 		public abstract void prepareSwitch(RatingContext ratingContext) throws InvalidRatingContextException;
 		public abstract boolean accept(int index);
+		public abstract boolean matches(int index, Object value);
 		@Override
 		public void setSwitchEntity(SwitchEntity switchEntity) {
 			this.switchEntity = switchEntity;
@@ -153,6 +209,10 @@
 		}
 		@Override
 		public boolean accept(int index) {
+			return matches(index, value);
+		}
+		@Override
+		public boolean matches(int index, Object value) {
 			// The comparison is exact equals, and a null property value matches no case.
 			return valueList.get(index).equals(value);
 		}
@@ -184,6 +244,7 @@
 		public void setSwitchEntity(SwitchEntity switchEntity);
 		public int size();
 		public int getSwitchIndex(RatingContext ratingContext) throws InvalidRatingContextException;
+		public int getCaseIndex(Object value);
 		public <T> List<T> getEntryValues(SwitchModel.SwitchCaseEntryDescription e, Class<T> clazz);
 		public <T> void setEntryValues(SwitchModel.SwitchCaseEntryDescription ed, List<T> values);
 	}
